When a home screen sends the user to the login screen, the tests only check that the started intent names LoginActivity. They then log in on a fresh login screen whose extra the test sets itself. Whatever extras the app really sent are never used or checked, so a screen that forgets to say where login should lead still passes. The tests should be able to carry on along the screens the app actually opens. They should check the extra the app passed and log in on that very intent. They should also be able to assert that a screen opened nothing further.

The base class gives the home tests two ways to reach the login screen, and they do not meet. `started(a, cls)` pulls the next non-permission intent from the activity's shadow and compares its component class name with `cls`. Separately, `login(phone, extra)` builds its own `Intent(app, LoginActivity.class)`, puts `extra` as true and starts that. A test such as the Yiheyuan grid one calls `started(home, LoginActivity.class)` and then `login("13700000001", LoginActivity.ISOTHER)`. So the login screen that actually runs is one the test made up. The intent the home screen built is checked for its class and then thrown away.

This leaves a blind spot. The login screen chooses where to go after a successful login from the boolean extra it receives, and callers pass ISOTHER or ISMESSAGE for that. If the home screen started login with the wrong extra, or with none, today's test still goes green. The class name matches, and the test supplies the right extra itself. The part of the flow most likely to break, the hand-off between screens, is the part nobody checks.

I want the tests to be able to follow the app's own intents. The first helper is a generic `follow(from, cls)`. It checks through `started` that `from` started `cls` next, then opens that class with exactly the intent that was sent. StubTest's `start(Class, Intent)` already takes a class and an intent and returns the typed activity. The home tests call it with a null intent and with a built intent, and it is statically imported, so `follow` is a one-line composition and can be static like `started` and `next`.

For login I add `loginFrom(from, phone, extra)`. It takes the intent through `started`, asserts `intent.getBooleanExtra(extra, false)` with a message naming the extra, and then logs in on a login screen started from that intent. There is also a two-argument `loginFrom(from, phone)` for tests that only want to go through whatever the app sent without pinning the extra. The message quotes the extra's key as passed in, so a failure shows which flag was missing without the test having to know the key's text.

The typing, code request, wait and submit steps are currently inline in `login`, so I pull them into a shared `enter(a, phone)`. It types the phone into `edt_phone`, clicks `tv_get_authcode`, waits until `HomeApi.sentCode(phone)` is non-null, calls `submit` with that code and returns the activity. `login` then keeps its signature and behaviour. It builds the same intent with `extra` set to true and hands the screen to `enter`. Callers like `login("13800000004", LoginActivity.ISOTHER)` and `started(login(phone, LoginActivity.ISMESSAGE), MessageActivity.class)` get the same finished LoginActivity as before. I make `enter` protected static, like `submit`, so a subclass that reaches a login screen some other way can reuse it. The comment about the stub recording the code moves with the lines it explains.

I considered an extra-check parameter on `started` itself, or a new overload of `login` that takes an activity. The first would tie a general helper to one boolean extra and make `guideId`, which reads an int extra, an odd fit. The second would overload a name whose current callers pass two strings, and an overload differing only by a leading `Activity` reads poorly. A separate name says plainly that the screen comes from the app and not from the test.

`started` also needs better failure output once tests start chaining on it. If nothing but permission requests was started, `next` returns null and `started` dereferences it at `intent.getComponent()`. That gives a NullPointerException that says nothing about which screen was expected. I put an `assertNotNull` in front with a message naming the expected class, for example "nothing started, expected LoginActivity". That turns the crash into an ordinary assertion failure. Every case that passes today still passes, because a non-null intent goes on to the same `assertEquals` as before.

The counterpart is asserting that a screen opened nothing. At the moment a test can only do that by calling `next` and comparing with null by hand. I add `nothingStarted(a)`, which asserts `next(a)` is null and prints the stray intent if not. Because it goes through `next`, permission requests are still skipped and drained, the same as everywhere else, so a location prompt on the home screen does not count as a navigation.

Two examples make the difference concrete. Suppose the home screen starts login with the ISOTHER extra missing. Under the present lines, `started(home, LoginActivity.class)` passes, `login("13700000001", LoginActivity.ISOTHER)` sets the extra itself, and the test passes. Under the new lines, `loginFrom(home, "13700000001", LoginActivity.ISOTHER)` fails on the extra check before any code is requested. Now suppose a tap starts nothing at all. Today `started(home, LoginActivity.class)` ends in a NullPointerException. With the change it is an assertion failure saying that LoginActivity was expected and nothing was started.

Some edge cases. `follow` and `loginFrom` consume the intent from the shadow's queue just as `started` does. A test that has already called `started` for the same launch must not call them again, because the queue would then yield the next intent or null. Opening the followed screen through `start` should mean StubTest's `finish()` in `tearDownHome` closes it with the rest, which is probably how `start` keeps track of screens, though that still has to be checked. The `Intent` used by `follow` comes from the app, so it carries an explicit component, which `started` already requires for its class-name comparison.

No new imports are needed. `Activity`, `Intent` and `Assert` are already imported, and `start`, `click` and `waitFor` come in through the static import. The file's header comment says the helpers log in on a screen they start themselves and only read the activities started next, so I extend it to cover logging in on a screen another screen started and opening started activities in turn. Tests built on this should pin down which extra each home entry point passes to login. They should also check that following that intent leads to the screen the extra promises, and that screens which should stay put report nothing started.

@@ -2,8 +2,10 @@
  * Shared set-up for the home tests. Before each test it takes the Robolectric application, calls
  * server() and resets the static Variable callbacks, flags and counters the app keeps across
  * screens; after each test it calls finish(). The helpers log in through the real login screen
- * with the code the stub recorded, then read the activities started next while skipping permission
- * requests. They also advance the main looper's clock.
+ * with the code the stub recorded, either on a login screen they start themselves or on the one
+ * another screen has just started, with the intent and extras that screen sent. They read the
+ * activities started next while skipping permission requests, can open those activities in turn
+ * or check that none was started, and also advance the main looper's clock.
  */
 package com.renneren.gotiananmen.home;
 
@@ -66,13 +68,25 @@
         // The extra is set to true; callers pass LoginActivity.ISOTHER or ISMESSAGE to choose
         // where login leads.
         LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra(extra, true));
-        type(a, R.id.edt_phone, phone);
-        click(a, R.id.tv_get_authcode);
-        // The stub records the code it sends for each phone, so a non-null code shows the request
-        // reached it.
-        waitFor(() -> HomeApi.sentCode(phone) != null);
-        submit(a, HomeApi.sentCode(phone));
-        return a;
+        return enter(a, phone);
+    }
+
+    /**
+     * Logs in on the login screen that {@code from} has just started, using the intent it sent,
+     * so the extras come from the app rather than from the test.
+     */
+    protected static LoginActivity loginFrom(Activity from, String phone) {
+        return enter(follow(from, LoginActivity.class), phone);
+    }
+
+    /**
+     * Like {@link #loginFrom(Activity, String)}, but first checks that the app set {@code extra}
+     * to true, so the test pins down where the app asked login to lead.
+     */
+    protected static LoginActivity loginFrom(Activity from, String phone, String extra) {
+        Intent intent = started(from, LoginActivity.class);
+        Assert.assertTrue("login started without " + extra + " set", intent.getBooleanExtra(extra, false));
+        return enter(start(LoginActivity.class, intent), phone);
     }
 
     /**
@@ -86,6 +100,17 @@
         waitFor(a::isFinishing);
     }
 
+    // asks for a code for the phone on an open login screen and logs in with the code sent
+    protected static LoginActivity enter(LoginActivity a, String phone) {
+        type(a, R.id.edt_phone, phone);
+        click(a, R.id.tv_get_authcode);
+        // The stub records the code it sends for each phone, so a non-null code shows the request
+        // reached it.
+        waitFor(() -> HomeApi.sentCode(phone) != null);
+        submit(a, HomeApi.sentCode(phone));
+        return a;
+    }
+
     // the next activity started, permission requests left out
     protected static Intent next(Activity a) {
         Intent i;
@@ -95,11 +120,26 @@
         return i;
     }
 
+    // fails if the activity started anything but permission requests
+    protected static void nothingStarted(Activity a) {
+        Intent i = next(a);
+        Assert.assertNull("unexpected start: " + i, i);
+    }
+
     protected static Intent started(Activity a, Class<?> cls) {
         Intent intent = next(a);
+        Assert.assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         // Compares class names, so the started intent must name an explicit component.
         Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that {@code from} started {@code cls} next and opens that screen with the intent it
+     * sent, so the extras it carries are the app's own.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return start(cls, started(from, cls));
     }
 
     protected static int guideId(Activity a) {
